Each of the four branches of the timer-detail picker confirmation repeats the same setup: it copies the fields into locals, checks the activity, reads the picker and dismisses the dialog. The "clear this holder" rule is also written out three times inline. Adding a picker kind or changing what a mode choice resets means copying and editing large blocks, and it is easy to let one branch drift from the others. Restructure the listener so the shared steps happen once and the per-kind rules read plainly. Give callers named kinds instead of bare numbers. What each choice emits, and in what order, must not change.

Today `onClick` switches on `kind`, and every arm begins with the same lines. It copies `activity`, `pickerHolder` and `dialog` into locals that shadow the fields, calls `Objects.requireNonNull(activity)`, and casts `pickerHolder.f` to `NumberPicker` to read `getValue()`. Every arm also ends with `dialog.dismiss()` and `break`. The only real differences between the arms are one or two state-holder calls. The default arm, for mode, is the longest because it inlines three separate null-checked resets.

That layout is the weakness. The per-kind rules are the interesting part, and they are buried in boilerplate. The "set to -1 if the holder exists" pattern appears once in the speed arm and twice in the mode arm, each time with a fresh `m_2 u` local. A maintainer who wants a new picker kind, or who wants mode to reset something else, has to copy a whole arm. It would be easy to leave out the dismiss or the activity check. The kinds are also bare integers 0, 1 and 2, with "anything else" standing for mode, so whoever builds the listener has to know those numbers.

My plan is to hoist the common steps out of the switch. `onClick` will call `Objects.requireNonNull(activity)` first, then read the picker value once, switch to a small private method per kind, and finally call `dialog.dismiss()`. The per-kind methods are `applyTemperature`, `applySpeed`, `applyLevel` and `applyMode`. The repeated reset becomes `resetToUnset(m_2)`, and the temperature clear becomes `clearTemperature(m_2)`. Both keep the existing null check, so holders that were skipped when null are still skipped. I will also add public constants for the kinds, plus a private constant for the mode threshold of 2.

I considered keeping the switch arms and only pulling the resets into helpers. That removes the triple repetition but keeps four copies of the preamble and the dismiss. Those are exactly the lines that must stay identical across kinds, so a partial extraction leaves the main risk in place. A table of lambdas keyed by kind would also work. For four kinds it is more machinery than a plain switch, and it would make the "any other kind is mode" fallback harder to read. The switch with a default arm says that directly.

Order matters, and I want to keep it exactly. Before, the activity check ran before the picker was read, and it still does. Before, a failing state call threw before `dismiss`, so the dialog stayed open. With dismiss after the switch, an exception from any apply method still skips it. In the mode path the order was: mode emitted first, then speed reset, then temperature cleared, then level reset. `applyMode` keeps that order. The temperature clear still casts `c` to `stream.ValueSubject` and emits an empty string instead of calling `E`, because the original did that and I do not want to change what subscribers see.

Some behaviour stays as it was on purpose. The level kind calls `E` on `levelState` without a null check, as before, and I leave that alone. Adding a guard would quietly change the outcome when the holder is absent. The temperature kind still indexes `temperatureValues` directly, so an index outside the array still throws. I move the comment saying so onto `applyTemperature` so it stays accurate. Speed and level are still passed as the raw picker index. The Chinese comment about clearing other settings below 2 still describes the condition, so it moves with the condition.

One comment becomes false unless I fix it. The `pickerHolder` field comment says `f` is cast to `NumberPicker` "in every branch below". After the restructure the cast happens once, before the switch, so that comment needs new wording. The class header still describes kinds 0 to 2 and the mode fallback correctly, and the constants simply give those numbers names.

Callers are not affected in a way they can observe. The constructor signature and the public fields are unchanged. The constants are new public names that match the numbers callers already pass, so existing call sites that pass literals keep working. `KIND_MODE` is set to 3 as a canonical value, but any kind other than 0, 1 or 2 still falls into the mode branch, as it did before.

A worked example: kind 1 with the picker at 3. Before, the speed arm calls `speedState.E(3)`, then `levelState.E(-1)` if the level holder exists, then dismisses. After, `onClick` reads 3, `applySpeed(3)` makes the same two calls in the same order, and `onClick` dismisses. Another example: kind 5 with the picker at 1. Before, the default arm emits 1 on `modeState`, and since 1 is below 2 it resets speed to -1, emits "" on the temperature holder's subject, resets level to -1, then dismisses. After, the default case calls `applyMode(1)`. That method makes the same four calls in the same order, and the shared dismiss follows. With the picker at 2 instead, both versions emit only 2 on `modeState` and dismiss, because the condition is strictly less than 2.

A test should pin down the call order per kind. For kind 0, only the temperature holder gets the looked-up value, and then the dialog is dismissed. For kind 1, speed gets the raw index and level gets -1, and a null level holder is tolerated. For kind 2, only level is set. For mode at values 0 and 1, the full reset sequence runs with temperature cleared through the subject. At value 2 and above, nothing besides mode is touched. It should also check that a kind outside 0 to 2 behaves as mode. One more check belongs in the test: an out-of-range temperature index still throws and leaves the dialog undismissed, as it did before.

The helpers are private, and the reset helpers are static because they only touch the holder passed in. Making them static keeps them from reaching for listener state by accident. No new imports are needed. `m_2`, `NumberPicker` and `Objects` are already imported, and `stream.ValueSubject` stays fully qualified as it is now.

@@ -18,11 +18,23 @@
 import java.util.Objects;
 
 public final class TimerDetailClickListener implements View.OnClickListener {
+    /** Picker kind that chooses a temperature from temperatureValues. */
+    public static final int KIND_TEMPERATURE = 0;
+    /** Picker kind that chooses a speed index. */
+    public static final int KIND_SPEED = 1;
+    /** Picker kind that chooses a level index. */
+    public static final int KIND_LEVEL = 2;
+    /** Picker kind that chooses a mode index; any kind not listed above is treated as mode. */
+    public static final int KIND_MODE = 3;
+
+    /** Mode indices below this clear speed, temperature and level. */
+    private static final int MODE_CLEARS_OTHERS_BELOW = 2;
+
     public final int kind;
     public final ActivityDeviceThermostatTimerDetail activity;
     public final app.dialog.BottomSheetColorDialog dialog;
     /**
-     * Its f member is cast to NumberPicker in every branch below.
+     * Its f member is cast to NumberPicker once per click, before the chosen kind is applied.
      */
     public final com.google.android.material.datepicker.c_2 pickerHolder;
 
@@ -35,78 +47,72 @@
 
     @Override
     public void onClick(View v) {
+        Objects.requireNonNull(activity);
+        int i = ((NumberPicker) pickerHolder.f).getValue();
         switch (kind) {
-            case 0: {
-                ActivityDeviceThermostatTimerDetail activity = this.activity;
-                com.google.android.material.datepicker.c_2 pickerHolder = this.pickerHolder;
-                app.dialog.BottomSheetColorDialog dialog = this.dialog;
-                Objects.requireNonNull(activity);
-                // The picker value is an index into temperatureValues; for example, index 2 passes
-                // temperatureValues[2]. An index outside the array throws.
-                int i = ((NumberPicker) pickerHolder.f).getValue();
-                activity.temperatureState.E(activity.temperatureValues[i]);
-                dialog.dismiss();
+            case KIND_TEMPERATURE:
+                applyTemperature(i);
                 break;
-            }
-            case 1: {
-                ActivityDeviceThermostatTimerDetail activity = this.activity;
-                com.google.android.material.datepicker.c_2 pickerHolder = this.pickerHolder;
-                app.dialog.BottomSheetColorDialog dialog = this.dialog;
-                Objects.requireNonNull(activity);
-                int i = ((NumberPicker) pickerHolder.f).getValue();
-                // Speed is passed as the raw picker index, not as a looked-up value.
-                activity.speedState.E(i);
-                // The level holder is reset to -1 only when it exists.
-                if (activity.levelState != null) {
-                    m_2 u = activity.levelState;
-                    u.E(Integer.valueOf(-1));
-                }
-                dialog.dismiss();
+            case KIND_SPEED:
+                applySpeed(i);
                 break;
-            }
-            case 2: {
-                ActivityDeviceThermostatTimerDetail activity = this.activity;
-                com.google.android.material.datepicker.c_2 pickerHolder = this.pickerHolder;
-                app.dialog.BottomSheetColorDialog dialog = this.dialog;
-                Objects.requireNonNull(activity);
-                int i = ((NumberPicker) pickerHolder.f).getValue();
-                activity.levelState.E(i);
-                dialog.dismiss();
+            case KIND_LEVEL:
+                applyLevel(i);
                 break;
-            }
-            default: {
-                ActivityDeviceThermostatTimerDetail activity = this.activity;
-                com.google.android.material.datepicker.c_2 pickerHolder = this.pickerHolder;
-                app.dialog.BottomSheetColorDialog dialog = this.dialog;
-                Objects.requireNonNull(activity);
-                int i = ((NumberPicker) pickerHolder.f).getValue();
-                // The mode is passed as the raw index before any of the resets below.
-                activity.modeState.E(i);
-                // 取值小于2时清空其他设置
-                if (i < 2) {
-                    // Each holder is reset only when it is non-null, and speed and level both go
-                    // to -1.
-                    if (activity.speedState != null) {
-                        m_2 u = activity.speedState;
-                        u.E(Integer.valueOf(-1));
-                    }
-                    if (activity.temperatureState != null) {
-                        m_2 u = activity.temperatureState;
-                        // Temperature is cleared differently: the holder's c member is cast to
-                        // stream.ValueSubject, and an empty string is emitted on it instead of
-                        // calling E.
-                        stream.ValueSubject e = (stream.ValueSubject) u.c;
-                        e.emit("");
-                    }
-                    if (activity.levelState != null) {
-                        m_2 u = activity.levelState;
-                        u.E(Integer.valueOf(-1));
-                    }
-                }
-                // Dismissed last, after every state update for this choice.
-                dialog.dismiss();
+            default:
+                applyMode(i);
                 break;
-            }
+        }
+        // Dismissed last, after every state update for this choice; an exception above leaves
+        // the dialog open.
+        dialog.dismiss();
+    }
+
+    private void applyTemperature(int index) {
+        // The picker value is an index into temperatureValues; for example, index 2 passes
+        // temperatureValues[2]. An index outside the array throws.
+        activity.temperatureState.E(activity.temperatureValues[index]);
+    }
+
+    private void applySpeed(int index) {
+        // Speed is passed as the raw picker index, not as a looked-up value.
+        activity.speedState.E(index);
+        // A new speed invalidates the chosen level.
+        resetToUnset(activity.levelState);
+    }
+
+    private void applyLevel(int index) {
+        activity.levelState.E(index);
+    }
+
+    private void applyMode(int index) {
+        // The mode is passed as the raw index before any of the resets below.
+        activity.modeState.E(index);
+        // 取值小于2时清空其他设置
+        if (index < MODE_CLEARS_OTHERS_BELOW) {
+            resetToUnset(activity.speedState);
+            clearTemperature(activity.temperatureState);
+            resetToUnset(activity.levelState);
+        }
+    }
+
+    /**
+     * Sets the holder to -1 when it exists; a null holder is skipped.
+     */
+    private static void resetToUnset(m_2 holder) {
+        if (holder != null) {
+            holder.E(Integer.valueOf(-1));
+        }
+    }
+
+    /**
+     * Temperature is cleared differently: the holder's c member is cast to stream.ValueSubject,
+     * and an empty string is emitted on it instead of calling E. A null holder is skipped.
+     */
+    private static void clearTemperature(m_2 holder) {
+        if (holder != null) {
+            stream.ValueSubject e = (stream.ValueSubject) holder.c;
+            e.emit("");
         }
     }
 }
